The filler only ever gets the display label ("dl") by asking the package manager to look the package up again by name. When that lookup fails, the label is silently left out, even though the filler already holds an ApplicationInfo for that package that could supply one. Some callers build that ApplicationInfo themselves and would rather send a label taken from it than no label at all. Please add an opt-in way to fall back to the supplied ApplicationInfo's label when the lookup fails. Callers that don't opt in must see exactly what they get today.

Right now populateBundle writes "pn" from applicationInfo.packageName, then "vc" and "vnm" when packageInfo and its versionName are present. It then tries to write "dl". The label comes from a fresh getApplicationInfo(packageName, 0) call on the package manager of the context wrapped by PackageManagerAccess. If that call throws NameNotFoundException, the catch block is empty, so "dl" is simply missing. The filler already carries an ApplicationInfo in its own applicationInfo field, and the package manager can produce a label straight from it. So the missing label is not forced by a lack of data. It comes only from the decision to trust the fresh lookup alone.

I don't want to change the default. A bundle without "dl" is what consumers of these signals get today for a package the package manager cannot find. Silently filling it for everyone could change what existing callers send. So this should be an opt-in flag fixed at construction, since the filler is an immutable object with public final fields. That fits better than a mutable setter. I'm adding a public final boolean labelFallback next to the other fields and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current caller keeps the same constructor signature and the same behaviour.

I considered always using the supplied ApplicationInfo for the label and dropping the re-lookup. That would change output for callers who pass an ApplicationInfo that differs from the installed package's. The fresh lookup is probably there on purpose, to reflect what is actually installed. So the fallback applies only inside the catch for NameNotFoundException. A successful lookup still wins every time.

Inside the catch, I get the package manager the same way the try block does: PackageManagerAccess.forContext(this.context).context.getPackageManager(). Then I call getApplicationLabel with the field-backed applicationInfo local that is already in scope. Reusing the wrapped context keeps the fallback on the same package manager path as the normal lookup. The wrappedContext local in the try block is scoped to that block, so declaring another one in the catch doesn't clash. getApplicationLabel(ApplicationInfo) does not declare NameNotFoundException, so nothing new needs catching. The value goes through String.valueOf exactly as in the try block, so "dl" stays a String in both paths.

Here is an example. Suppose applicationInfo has packageName "org.sample.app" and nonLocalizedLabel "Sample", packageInfo has versionCode 7 and versionName "1.2", and the package manager cannot find "org.sample.app". Today the bundle ends up with pn="org.sample.app", vc=7, vnm="1.2" and no dl. With the new constructor and labelFallback true, it gets the same three keys plus dl="Sample". With the old constructor, or with labelFallback false, it is identical to today. If the package is found, both variants write the label from the fresh lookup, as before. If the supplied ApplicationInfo has no label of its own, the platform probably falls back to the package name, so "dl" would then hold "org.sample.app". A caller opting in should expect that.

The header comment currently says flatly that the label is left out when the package manager cannot find the package. That becomes false for opted-in fillers, so I'm amending it. I'm also extending the comment above the try block, which explains that NameNotFoundException is caught, so it mentions what happens next when the flag is set. The new field gets a short comment, and the new constructor a brief javadoc for its parameter. Nothing else in the file changes: getBundleFuture, getVersion returning 29, and the writing order of "pn", "vc", "vnm" stay as they are.

A test should pin down four cases. First, with the flag off and a package the package manager cannot resolve, "dl" is absent while "pn", "vc" and "vnm" are present. Second, with the flag on in the same situation, "dl" equals the label of the supplied ApplicationInfo. Third, with the flag on and a resolvable package, "dl" still comes from the fresh lookup and not from the supplied info. Fourth, the three-argument constructor leaves labelFallback false.

@@ -3,7 +3,8 @@
  * signals. getBundleFuture returns this object itself as an already-completed result, and its
  * populateBundle later writes "pn", "vc", "vnm" and "dl". The version keys are left out when
  * packageInfo or its versionName is null. The label is left out when the package manager cannot
- * find the package.
+ * find the package, unless the filler was built with labelFallback set, in which case the label
+ * is taken from the ApplicationInfo it was given.
  */
 package app.ads3;
 
@@ -21,11 +22,23 @@
     public final ApplicationInfo applicationInfo;
     public final Context context;
     public final PackageInfo packageInfo;
+    // When true, a failed package manager lookup falls back to the label of applicationInfo.
+    public final boolean labelFallback;
 
     public PackageInfoBundleFiller(ApplicationInfo applicationInfo, PackageInfo packageInfo, Context context) {
+        this(applicationInfo, packageInfo, context, false);
+    }
+
+    /**
+     * @param labelFallback whether "dl" should be filled from {@code applicationInfo} itself when
+     *                      the package manager cannot find the package
+     */
+    public PackageInfoBundleFiller(ApplicationInfo applicationInfo, PackageInfo packageInfo, Context context,
+            boolean labelFallback) {
         this.applicationInfo = applicationInfo;
         this.packageInfo = packageInfo;
         this.context = context;
+        this.labelFallback = labelFallback;
     }
 
     @Override
@@ -57,7 +70,8 @@
             bundle.putString("vnm", str2);
         }
         // The label is looked up through the wrapped context's package manager.
-        // NameNotFoundException is caught, so the keys already written stay in the bundle.
+        // NameNotFoundException is caught, so the keys already written stay in the bundle; with
+        // labelFallback set, "dl" is then taken from the supplied applicationInfo instead.
         try {
             Context context = this.context;
             String packageName = applicationInfo.packageName;
@@ -67,6 +81,11 @@
                     String.valueOf(wrappedContext.getPackageManager()
                     .getApplicationLabel(wrappedContext.getPackageManager().getApplicationInfo(packageName, 0))));
         } catch (PackageManager.NameNotFoundException unused) {
+            if (labelFallback) {
+                Context wrappedContext = PackageManagerAccess.forContext(this.context).context;
+                bundle.putString("dl",
+                        String.valueOf(wrappedContext.getPackageManager().getApplicationLabel(applicationInfo)));
+            }
         }
     }
 }
